The websocket failure handling says the same thing several times. An empty status code has its own branch that makes the same alert call as the catch-all case, the pump-in-use text is looked up twice in a row behind needless casts, the "Failure" status has two nearly identical alert calls, and dismissing an error alert builds the same kind of intent in two places. Please simplify these paths so that each decision and each action is written once. Users must see the same texts, titles and next screens as today, and existing callers must keep working unchanged.

The failure handling decides two things for each response: which text to show, and which screen follows once the alert is dismissed. Today those decisions are mixed with the calls that carry them out, so the same call appears in more than one branch with at most one argument changed. A reader has to compare the branches by eye to learn whether they differ, and anyone who adjusts one copy has to remember the other. I want to separate the choice from the action wherever that happens, and leave everything a user sees as it is.

The clearest case is the dispatch on statusCode in onFailureResponse. It is wrapped in a TextUtils.isEmpty check whose else branch calls showAlertMessageIffAppIsForeground with activity, statusCode, statusMsg and an empty title. The else case of the inner when makes exactly the same call. An empty string equals none of "401", "500" or "502", so it reaches that else case by itself and the outer check decides nothing. For a statusCode of "" and a message of "Down", both the present and the simplified dispatch pass "", "Down" and "" after the activity. For "503" nothing changes either.

The one thing the separate branch does contribute is its comment, which says that showErrorMessage swaps in the gateway timeout text for an empty status code. That is easy to miss once the branch is gone, so I move the remark above the when and say there that an empty code takes the else case. The errGenericFail call stays in front of handle500ErrorCodeFromWebSocket in the "500", "502" case, and the clearing of the holder still runs after the whole dispatch.

In the payment card path for the authorization screen, a 502 compares statusMsg with pump_in_use_message and, on a match, looks the same resource up again to use it as the alert text. Looking it up once before the comparison and using that value for both is enough. The casts to MplAuthorizationActivity can go as well, because activity is a function parameter already checked with is in this branch, so Kotlin smart-casts it. A matching message then costs one lookup of that text instead of two, while a different message still shows nothing. The title is still fetched only on a match.

The "Failure" case chooses between the localized pump_not_reserved_message and the received text, then raises the alert separately in each arm. I turn the choice into a value and raise the alert once. If statusMsg is "Pump offline", both versions show "Pump offline" with an empty title. If it is the fixed sentence about being unable to reserve the pump, in any letter case, both show the localized text.

The null handling in that case needs care. Both arms use activity!! today, so a null activity throws inside the try and ends up in the catch. showAlertMessageIffAppIsForeground accepts a nullable Activity, so dropping the assertion from the shared call would compile, but a null activity with an ordinary "Failure" message would then no longer throw there. I keep the assertion on the shared call and on the lookup, so both messages still reach the catch.

In showErrorMessage, message starts as statusMsg and may be overwritten inside an if that contains another if. A single when states the three outcomes directly: statusMsg when there is a status code, the gateway timeout text when there is none but an activity exists, and null otherwise. The variable can then be a val. The condition order matters, because a non-empty code must win even when activity is null, so that check comes first.

The dismissal handler creates an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it in two branches that differ only in the target class. I pick the class first and launch once if there is one. The order of conditions stays the same: "401" wins and gives MplLoginActivity even on the authorization screen, any other code outside that screen gives MplBaseActivity, and otherwise there is no target and only finish runs. With "100" from a fueling screen, the target is MplBaseActivity before and after.

I considered a shared helper for the string lookups, but once the repeated lookup and the casts are gone, only pump_in_use_title is still named by two calls, in separate status cases, and a wrapper would only hide the original call. A launch helper is also unnecessary, since a single launch remains in the handler. Nothing public changes: the fueling activities and the socket manager call showErrorMessage with the same four arguments, and its signature stays as it is.

A test should pin down the outcomes at the boundaries: an empty status code giving the gateway timeout text, a 502 with a matching and with a different message on the authorization screen, and "Failure" with the fixed sentence and with another text. For dismissal it should cover "401" and "100", each on the authorization screen and on another activity, and check which class is started and that the activity finishes every time.

@@ -47,21 +47,17 @@
             val statusCode = msgJSONObj.getString("statusCode")
             val statusMsg = if (msgJSONObj.has("message")) msgJSONObj.getString("message") else ""
 
-            if (!TextUtils.isEmpty(statusCode)) {
-                when (statusCode) {
-                    "401" -> showNonLoggedInDashBoardOnSessionExpiry(activity, statusMsg)
-                    "500", "502" -> {
-                        // The generic failure event is recorded for both 500 and 502, before the
-                        // "status" field picks the alert.
-                        AnalyticsTracker.get().errGenericFail()
-                        handle500ErrorCodeFromWebSocket(activity, statusCode, statusMsg, msgJSONObj)
-                    }
-                    else -> showAlertMessageIffAppIsForeground(activity, statusCode, statusMsg, "")
-                }
-            } else {
-                // An empty status code goes to showErrorMessage, which replaces statusMsg with the
-                // common gateway timeout text.
-                showAlertMessageIffAppIsForeground(activity, statusCode, statusMsg, "")
+            // An empty status code takes the else case as well; showErrorMessage then replaces
+            // statusMsg with the common gateway timeout text.
+            when (statusCode) {
+                "401" -> showNonLoggedInDashBoardOnSessionExpiry(activity, statusMsg)
+                "500", "502" -> {
+                    // The generic failure event is recorded for both 500 and 502, before the
+                    // "status" field picks the alert.
+                    AnalyticsTracker.get().errGenericFail()
+                    handle500ErrorCodeFromWebSocket(activity, statusCode, statusMsg, msgJSONObj)
+                }
+                else -> showAlertMessageIffAppIsForeground(activity, statusCode, statusMsg, "")
             }
 
             //clearing the data in holder on websocket failure  or error.
@@ -91,9 +87,9 @@
                                 // alert with its title. Any other 502 message shows nothing. A 500
                                 // shows the transaction failure UI.
                                 if (statusCode.equals("502", ignoreCase = true)) {
-                                    if (statusMsg.equals(`$InternalALPlugin`.getStringNoDefaultValue(activity as MplAuthorizationActivity,R.string.pump_in_use_message), ignoreCase = true)) {
-                                        val errorMessage = `$InternalALPlugin`.getStringNoDefaultValue(activity as MplAuthorizationActivity, R.string.pump_in_use_message)
-                                        val alertTitle = `$InternalALPlugin`.getStringNoDefaultValue(activity as MplAuthorizationActivity, R.string.pump_in_use_title)
+                                    val errorMessage = `$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.pump_in_use_message)
+                                    if (statusMsg.equals(errorMessage, ignoreCase = true)) {
+                                        val alertTitle = `$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.pump_in_use_title)
                                         showAlertMessageIffAppIsForeground(activity, statusCode, errorMessage, alertTitle)
                                     }
                                 } else
@@ -112,14 +108,16 @@
                                 val alertTitle = `$InternalALPlugin`.getStringNoDefaultValue(activity!!, R.string.pump_in_use_title)
                                 showAlertMessageIffAppIsForeground(activity, statusCode, statusMsg, alertTitle)
                             }
-                            "Failure" -> if (statusMsg.equals("We are unable to reserve the pump for you. Please try again in sometime.", ignoreCase = true)) {
+                            "Failure" -> {
                                 // Only this exact server text, compared case-insensitively, is
                                 // swapped for the localized pump_not_reserved_message; every other
                                 // "Failure" message is shown as received.
-                                val errorMessage = `$InternalALPlugin`.getStringNoDefaultValue(activity!!, R.string.pump_not_reserved_message)
-                                showAlertMessageIffAppIsForeground(activity, statusCode, errorMessage, "")
-                            } else
-                                showAlertMessageIffAppIsForeground(activity!!, statusCode, statusMsg, "")
+                                val errorMessage = if (statusMsg.equals("We are unable to reserve the pump for you. Please try again in sometime.", ignoreCase = true))
+                                    `$InternalALPlugin`.getStringNoDefaultValue(activity!!, R.string.pump_not_reserved_message)
+                                else
+                                    statusMsg
+                                showAlertMessageIffAppIsForeground(activity!!, statusCode, errorMessage, "")
+                            }
                         }
                     }
                 } catch (exception: Exception) {
@@ -205,26 +203,27 @@
         fun showErrorMessage(activity: Activity?, statusMsg: String, statusCode: String, title: String) {
 
             //Without a status code the common gateway timeout message is shown.
-            var message: String? = statusMsg
             // For example, statusCode "" gives the gateway_timeout_common_msg text, or a null
             // message when activity is null. Otherwise statusMsg is shown unchanged.
-            if (TextUtils.isEmpty(statusCode)) {
-                message = if (activity != null) `$InternalALPlugin`.getStringNoDefaultValue(activity,R.string.gateway_timeout_common_msg) else null
+            val message: String? = when {
+                !TextUtils.isEmpty(statusCode) -> statusMsg
+                activity != null -> `$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.gateway_timeout_common_msg)
+                else -> null
             }
             // On dismissal: 401 opens the login screen, and any activity other than
             // MplAuthorizationActivity opens the base screen. In every case the current activity
             // is then finished. Inside this class, 401 goes to the session-expiry path instead, so
             // the login branch applies only to direct calls.
             Utility.showAlertMessage(activity, message, title) { dialog, which ->
-                if (statusCode.equals("401", ignoreCase = true)) {
-                    val intent = Intent(activity, MplLoginActivity::class.java)
+                val nextScreen: Class<out Activity>? = when {
+                    statusCode.equals("401", ignoreCase = true) -> MplLoginActivity::class.java
+                    activity !is MplAuthorizationActivity -> MplBaseActivity::class.java
+                    else -> null
+                }
+                if (nextScreen != null) {
+                    val intent = Intent(activity, nextScreen)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity?.startActivity(intent)
-
-                } else if (activity !is MplAuthorizationActivity) {
-                    val intent = Intent(activity, MplBaseActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity?.startActivity(intent)
                 }
 
                 activity?.finish()
